When the key, IV or ciphertext passed to the AES helpers is malformed Base64, the failure only says that some Base64 was bad. The error should name which input was malformed, without echoing its value, so a wrong setting can be told from a damaged payload.

Both encryptWithIv and decryptWithIv take their inputs as text and run them through Base64.decode. Encryption does this for the IV and the key, decryption for the IV, the key and the ciphertext. When the text is malformed, Android's decoder throws an IllegalArgumentException with the generic message "bad base-64", which is identical whichever argument caused it. The stack trace line number can separate the cases for someone with matching sources, but the message on its own cannot. The distinction matters because a bad key or IV points to configuration, while bad ciphertext points to what arrived; response payloads, for instance, go through decryptToString.

I want every decode in these two methods to go through one small private method that takes the text and a short label. It catches only IllegalArgumentException and rethrows the same type with a message naming the label, keeping the platform exception as the cause. Adding a checked exception would alter the signatures and force callers to change, and a separate try block around each decode would repeat the same code five times. The message leaves the offending text out, since two of the three inputs are key material and the third can be long.

Take decryptWithIv with a well-formed IV and "QUJDR" as pwd. Five Base64 characters leave one dangling, so today the result is "bad base-64"; afterwards it is "AES key is not valid Base64". The same string passed as iv gives "AES IV is not valid Base64", and as data, once the cipher is initialised, "AES data is not valid Base64". A well-formed "QUJD" still decodes to the three bytes of "ABC" in either version.

The order of decoding and cipher setup stays as it is, so when several inputs are bad the first one reached is still the one reported. A null argument is not covered by the new catch and fails as it does now, and a key that decodes cleanly to an unsupported length is still rejected by the cipher. The only thing a caller notices is the new message text and the added cause. Tests should pin the exception type, the label for each of the IV, key and data, the presence of the cause, and that the input text does not appear in the new message.

@@ -59,10 +59,10 @@
 
     public static byte[] encryptWithIv(final String data, final String pwd, final String iv) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(Base64.decode(iv, Base64.DEFAULT));
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(decodeBase64(iv, "IV"));
         // The key string is Base64-decoded into raw AES key bytes; AES accepts only 16, 24 or 32
         // of them.
-        final SecretKeySpec localSecretKeySpec = new SecretKeySpec(Base64.decode(pwd, Base64.DEFAULT), "AES");
+        final SecretKeySpec localSecretKeySpec = new SecretKeySpec(decodeBase64(pwd, "key"), "AES");
         final Cipher localCipher = Cipher.getInstance("");
         localCipher.init(Cipher.ENCRYPT_MODE, localSecretKeySpec, ivParameterSpec);
         // Plain text becomes bytes in the default charset, and the result is raw bytes, not
@@ -72,13 +72,23 @@
 
     public static byte[] decryptWithIv(final String data, final String pwd, final String iv) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(Base64.decode(iv, Base64.DEFAULT));
-        final SecretKeySpec localSecretKeySpec = new SecretKeySpec(Base64.decode(pwd, Base64.DEFAULT), "AES");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(decodeBase64(iv, "IV"));
+        final SecretKeySpec localSecretKeySpec = new SecretKeySpec(decodeBase64(pwd, "key"), "AES");
         final Cipher localCipher = Cipher.getInstance("");
         localCipher.init(Cipher.DECRYPT_MODE, localSecretKeySpec, ivParameterSpec);
         // Ciphertext is Base64-decoded first, so raw bytes straight from encryptWithIv must be
         // Base64-encoded before they come back here.
-        return localCipher.doFinal(Base64.decode(data, Base64.DEFAULT));
+        return localCipher.doFinal(decodeBase64(data, "data"));
+    }
+
+    // Decodes one Base64 argument and names it when the text is malformed, because Base64.decode
+    // alone does not say which input was bad. The text itself is kept out of the message.
+    private static byte[] decodeBase64(final String text, final String name) {
+        try {
+            return Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("AES " + name + " is not valid Base64", e);
+        }
     }
 
     public static String encryptToBase64(String chatId) {
